On a circuit with several cascades, the schematic screen forgets where the user was. Leaving and coming back always puts the stage selector on the first cascade, and the sheet tapped earlier is no longer marked. Resetting values from the toolbar also jumps to the first cascade. The selector should stay on the cascade the user chose, both across a return to the screen and after a reset, with its button scrolled into view. The tapped sheet should survive a return and a reset of all stages. A newly calculated circuit should still open on the first cascade.

The jump comes from the end of showStages. It always takes child 0 of the stage group and checks it, and because the listener is already attached, that check runs setActiveStage(0). So every rebuild of the selector is also a silent choice of the first cascade, whatever the user had picked before.

The tapped sheet is lost through the same path. setActiveStage puts stageIndex to -1 right after calling selectStage. In the restore code, showStages runs first and highlightStage(this.stageIndex) comes after it, under a comment promising to re-mark the stage that was tapped before the activity was left. When the selector is shown, that field has already been wiped, so the promise only holds for circuits whose selector stays hidden.

Take a circuit with three cascades where the user picks the third and taps sheet 2. On return the present lines check child 0, run setActiveStage(0), leave stageIndex at -1 and call highlightStage(-1). The saved 2 is read and then thrown away a moment later. This path is an ordinary one: the wizard opens this screen with a plain intent that carries no circuit, so what the user sees then comes from the saved state.

The reset task shares the fault. Both its normal finish and its cancellation call showStages followed by refreshSheet, and the comment there states that the first button gets checked. Someone working on the second cascade who resets its values finds the selector back on the first one and has to choose again to see the result in context.

What is missing is a record of the selector's choice, so I add a cascadeIndex field, counted from 0 like the radio buttons. setActiveStage is the place to write it, since a user's click and the programmatic check both end there. The circuit does have getSelectedStage, and I considered deriving the button from that. But its numbering against the argument of selectStage is not something I want to assume, and a reset of the circuit may well touch it. A field of the activity holding exactly the index given to setActiveStage avoids both questions.

showStages then checks the child at the chosen index instead of child 0. I read the choice into a local before clearCheck runs. The existing comment says clearing reports -1, which is ignored, but some platform versions probably also report the button being unchecked, and that would write an old index into the field just before I use it. With the local taken first, such a report does no harm. If the remembered index is not below the number of buttons, the first one is used, so a recalculation that yields fewer cascades cannot ask for a child that does not exist.

Scrolling needs more care than before. The present code calls scrollTo with rb.getLeft() immediately after creating the buttons, when they have not been laid out and their left edge is still 0. For the first button that happens to be right. For the third it would leave the selector scrolled to the start, with the checked button possibly off screen. I post the scroll to the view instead, so it runs after the layout pass and uses the real position.

For the return to the screen, the choice has to be stored. I write it under a new key, CascadeIndex, inside the branch that stores the circuit. That branch is skipped while a task is running, and the two values belong together: an index saved without its circuit could later be applied to a different one. The existing keys keep their names and meaning, and preferences saved before the key exists read as 0, which gives the first cascade just as today.

The restore branch reads that key itself, right before showStages. Reading it there and not with the general settings means a circuit arriving fresh from the wizard never picks up the index of the stored one. setCircuit also sets the field to 0, next to where it already clears the tapped stage and both settings fields, because a replaced circuit has no earlier choice worth keeping. A new calculation therefore still opens on the first cascade.

The tapped stage is handled by holding it in a local across showStages and giving it back afterwards. A small helper, markTappedStage, does this and falls back to -1 when the saved number is above getLastIndex, so a stale number cannot later be used to look up a stage. In the example above, the new lines read 2 from CascadeIndex, check child 2, run setActiveStage(2), then set stageIndex to 2 again and highlight sheet 2.

After a reset there are two cases, and I keep them apart. refreshSheet already highlights the recomputed sheet when a single stage was reset, and moving the mark to an older tap would hide what has just changed, so that case keeps its mark. When all stages are reset, the argument is 0 or less, nothing in particular is pointed at, and the earlier tap goes back. With the second cascade chosen and sheet 3 tapped, a full reset today ends with child 0 checked and stageIndex at -1; with the new lines it ends with child 1 checked and sheet 3 marked.

I put that rule into showResetStages, so the finish and the cancellation of the reset task share it. In the cancellation, runningTask is still cleared before savePreferences is called, so the chosen cascade is saved together with the circuit. A visible consequence is that the tapped sheet now outlives a full reset, and menu actions that work on the picked stage follow it instead of falling back to the selected cascade. That matches what is marked on the sheet. The comments on stageIndex and in pickedStage say every rebuild ends at -1, which stops being true, so I correct them.

Switching the cascade by hand still clears the tap, because setActiveStage keeps its line that sets -1. I leave that alone: the user is moving elsewhere on purpose, and an old tap would otherwise win over the new choice in pickedStage. The tests that drive this activity pause it and hand it a tuning result directly, and neither of those methods changes its signature.

A test should pin the return first: with a circuit of three cascades, choose the third, tap sheet 2, pause, open the screen again, and expect the third button checked and stage 2 picked. A second should do a full reset from the second cascade and expect the same button and tap afterwards, and a third should reset one cascade and expect that sheet to be the highlighted one. Two guards are worth having as well: a stored CascadeIndex beyond the available buttons selects the first, and a new circuit from the wizard opens on the first even when the stored index is 2. The scroll position depends on layout, so it is probably best checked on a device.

@@ -97,9 +97,17 @@
 
 	/**
 	 * Stage tapped on the sheet. It starts at 0, is set to -1 whenever the sheets are rebuilt, and
-	 * is persisted as "StageIndex".
+	 * is persisted as "StageIndex". Restoring a circuit and resetting all stages put the earlier
+	 * tap back after their rebuild.
 	 */
 	private int stageIndex = 0;
+
+	/**
+	 * Cascade checked in the stage selector, counted from 0 like its radio buttons. setActiveStage
+	 * records it, showStages checks it again after rebuilding the buttons, and it is persisted as
+	 * "CascadeIndex" together with the circuit it belongs to.
+	 */
+	private int cascadeIndex = 0;
 
 	/**
 	 * A copy of the tapped node's value handed to PropertyDialog; onClick drops it when the
@@ -116,7 +124,7 @@
 
 	/** The stage tapped on the sheet, else the cascade the selector picked (1 for one stage). */
 	private int pickedStage() {
-		// Example: after a rebuild stageIndex is -1, so the circuit's own selected stage is used;
+		// Example: after a cascade switch stageIndex is -1, so the circuit's own selected stage is used;
 		// a tap on sheet 2 makes it return 2.
 		return (this.stageIndex > 0) ? this.stageIndex : this.circuit.getSelectedStage();
 	}
@@ -188,6 +196,8 @@
 		// never replaces the stored one.
 		if (this.runningTask == null) {
 			editor.putString("Circuit", TheApp.serializeToBase64(this.circuit));
+			// Stored only along with its circuit, so the index never points into a different one.
+			editor.putInt("CascadeIndex", this.cascadeIndex);
 		}
 		// apply() writes asynchronously, so this is cheap enough to call from both onPause and
 		// onStop.
@@ -218,6 +228,8 @@
 		this.circuit = circuit;
 		this.schematicView.clear();
 		updateButtons();
+		// The remembered cascade belonged to the old circuit, so the new one opens on the first.
+		this.cascadeIndex = 0;
 		// -1 means no sheet is tapped, so pickedStage falls back to the circuit's selected stage.
 		this.stageIndex = -1;
 		this.chartSettings = null;
@@ -248,6 +260,7 @@
 		this.schematicView.clear();
 
 		this.circuit.selectStage(index);
+		this.cascadeIndex = index;
 		this.stageIndex = -1;
 
 		this.schematicView.setSchematic(this.circuit.getStage(0).collectValues(false));
@@ -273,6 +286,10 @@
 			hideStages();
 			return;
 		}
+
+		// Read before the old buttons are cleared, because any index reported on the way would be
+		// recorded by setActiveStage. An index without a button falls back to the first cascade.
+		final int chosen = (this.cascadeIndex < count) ? this.cascadeIndex : 0;
 
 		// If a listener is already attached, clearCheck reports id -1; onCheckedChanged turns that
 		// into index -2 and ignores it.
@@ -290,12 +307,43 @@
 		}
 		this.stageGroup.setOnCheckedChangeListener(this);
 
-		// Because the listener is already set, checking the first button calls onCheckedChanged,
-		// which runs setActiveStage(0).
-		RadioButton rb = (RadioButton) this.stageGroup.getChildAt(0);
+		// Because the listener is already set, checking the button calls onCheckedChanged, which
+		// runs setActiveStage with the chosen index.
+		final RadioButton rb = (RadioButton) this.stageGroup.getChildAt(chosen);
 		rb.setChecked(true);
 		this.stageScroll.setVisibility(View.VISIBLE);
-		this.stageScroll.scrollTo(rb.getLeft(), rb.getTop());
+		// The new buttons have no position before the next layout pass, so the scroll waits for it.
+		this.stageScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				stageScroll.scrollTo(rb.getLeft(), rb.getTop());
+			}
+		});
+	}
+
+	/**
+	 * Shows the outcome of a reset with the selector still on the chosen cascade. Example: 2
+	 * refreshes and highlights sheet 2 only; 0 or less refreshes every sheet and marks the sheet
+	 * that was tapped before the reset.
+	 */
+	private void showResetStages(final int resetStage) {
+		// showStages can clear the tap through setActiveStage, so it is kept aside here.
+		final int tapped = this.stageIndex;
+
+		showStages(this.circuit);
+		refreshSheet(resetStage);
+		if (resetStage <= 0) {
+			markTappedStage(tapped);
+		}
+	}
+
+	/**
+	 * Makes the given stage the tapped one again after the sheets were rebuilt. A stage the circuit
+	 * does not have counts as no tap.
+	 */
+	private void markTappedStage(final int tapped) {
+		this.stageIndex = (tapped <= this.circuit.getLastIndex()) ? tapped : -1;
+		this.schematicView.highlightStage(this.stageIndex);
 	}
 
 	private void hideStages() {
@@ -479,9 +527,13 @@
 					this.schematicView.addSheet(t.collectValues(false));
 				}
 
+				// showStages can clear the tap through setActiveStage, so the stored one is kept
+				// aside until the selector is back on the stored cascade.
+				final int tapped = this.stageIndex;
+				this.cascadeIndex = settings.getInt("CascadeIndex", 0);
 				this.showStages(this.circuit);
 				// Re-marks the stage that was tapped before the activity was last left.
-				this.schematicView.highlightStage(this.stageIndex);
+				this.markTappedStage(tapped);
 				this.titleView.setText(circuit.type.toString());
 			}
 
@@ -1033,10 +1085,9 @@
 			super.dismissProgress(result);
 			SchematicActivity sa = (SchematicActivity) this.activity;
 			if (sa != null) {
-				// With more than one stage, showStages checks the first button, which calls
-				// setActiveStage(0) before the values are refreshed.
-				sa.showStages(sa.circuit);
-				sa.refreshSheet(this.stageIndex);
+				// With more than one stage, the chosen cascade is checked again, which calls
+				// setActiveStage before the values are refreshed.
+				sa.showResetStages(this.stageIndex);
 				sa.runningTask = null;
 			}
 		}
@@ -1051,8 +1102,7 @@
 			super.onCancelled();
 			SchematicActivity sa = (SchematicActivity) this.activity;
 			if (sa != null) {
-				sa.showStages(sa.circuit);
-				sa.refreshSheet(this.stageIndex);
+				sa.showResetStages(this.stageIndex);
 				sa.runningTask = null;
 				sa.savePreferences();
 			}
